The attendee chat tests only cover one order of events: Alice writes to Bob first, and his answer arrives while their conversation is open on screen. Nothing covers a message from another attendee that arrives while Alice has never opened a conversation with him, although that is how most chats begin. Such messages should still mark the row as unread, put the sender under My Chats and wait in the conversation. The unread check should also first confirm that the row was not already in the accent colour, so a marked row proves something.

The messaging test in this class logs Bob in as a second XMPP client through logInToChat. The app sends "Hello Bob", and Bob's listener sees it. Bob then answers through ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("conf-1@chat.example")).send(...). The answer is checked on the open conversation screen. After backing out twice and tapping "Attendee chat", the test asserts that chatIconColour("Bob Brown") equals accent(). It then checks that My Chats lists Bob and not Mia, opens the conversation, and finally asserts the icon is no longer in the accent colour.

There are two weaknesses. The first is that the unread assertion has no baseline. If Bob's row showed the accent colour from the start, perhaps because the adapter paints every chat icon that way, then assertEquals(accent(), chatIconColour("Bob Brown")) would pass just the same. The later assertNotEquals would be the only thing catching it. A mark only means something if the row was unmarked before the message came.

The second weakness is larger. Every incoming message in the suite arrives while its conversation is the screen in front. That is the easy path, because the conversation view can take the message directly. It says little about whether the app stores a message and flags it when no conversation with that attendee exists on the device yet. The test's own name, "kept until read", promises more than it checks. An attendee who is written to first is the ordinary way a chat starts, and I want that path pinned down.

I am adding a new test for that path instead of stretching the existing one. The existing test already depends on Alice having opened a conversation with Bob. If Bob's message came after that, it would not show whether a conversation begun only by the other side is kept. A separate test keeps the two orders independent, so a failure points at one of them.

The new test logs Bob in and opens the list as Alice. It waits, exactly as the existing test does, until RoosterConnectionService.getState() is CONNECTED. It then asserts that Bob's icon is not in the accent colour. Bob sends two messages to conf-1, and device.run(5) gives them time to arrive. The file already uses run(n) this way when it waits for the toggle to reach the server. The test never polls the screen for the mark, because I do not want it to depend on the list refreshing while it is open. It backs out of the list and taps "Attendee chat" again, the same way the existing test returns to the list.

On the reopened list, Bob's row must show the accent colour and Mia's row must not. My Chats must list Bob and leave Mia out. Opening the conversation through the action menu must show both messages. Backing out and reopening the list must clear the mark. Sending two messages instead of one checks that the app keeps more than the latest message it received.

Take an example. Today, if the adapter gave every icon the accent colour, the existing test would pass its first colour check and fail only at "read now". Once the baseline check is in place, it fails straight after connecting, with "no unread mark yet". In the new test, Bob sends "Are you free at three?" and "Or else at four" while Alice is on the list. The row reads as the accent colour, and the conversation then shows both lines. If the app dropped messages for conversations it had not opened, assertShows("Are you free at three?", 2) would fail. If it marked the wrong row, the check on Mia would fail.

Sending from Bob's client now happens in two tests, and each needs the "conf-" + ID + "@chat.example" address. I am adding a small helper, sendTo, that takes the client, the recipient's user ID and the body. It builds the address the same way logInToChat builds the user name, so both directions follow the same conf-ID convention. The existing test's answer line will use it too. That changes nothing about what is sent: with user ID 1 the helper still addresses conf-1@chat.example, and "Hi Alice, Bob here" still goes out unchanged. Writing the address inline a second time was the other option, but it invites a mismatch between the tests.

I am also adding the baseline check to the existing test, straight after the CONNECTED wait. At that point nothing has been exchanged with Bob. It mirrors the first check in the new test.

One edge case is timing. The messages may not have arrived when run(5) returns. In that case the colour assertion fails with a clear message instead of hanging, and five seconds is within the ten allowed elsewhere for Bob's answer to show. The second edge case is cleanup. Bob's connection must end even if an assertion fails, so the new test uses the same try/finally with bob.disconnect() as the existing one. Carol or another account would need a password that the tests do not have, so both tests use Bob's.

The file header comment says "The messaging test logs a second account in". With two such tests that sentence is no longer accurate. I am rewording it to cover both: one sends in both directions, the other sends only towards the app. No check is dropped or loosened. The existing assertions stay in their order, and the one added to that test only tightens it.

@@ -3,9 +3,9 @@
  * messaging between the app and a second client. Each test opens the list through openChatList.
  * found turns device.find's IllegalArgumentException into a boolean, so absence can be asserted.
  * serverChatDisplay queries the server's auth-check endpoint, so the chat toggle is checked on the
- * server's side as well as on screen. The messaging test logs a second account in with Smack on
- * port 5222, sends in both directions, and reads the unread state from the icon colour in a row
- * found by chatIconColour.
+ * server's side as well as on screen. The messaging tests log a second account in with Smack on
+ * port 5222, send in both directions or only towards the app, and read the unread state from the
+ * icon colour in a row found by chatIconColour.
  */
 package lib.dem.conference2012;
 
@@ -141,6 +141,8 @@
             openChatList("alice@example.com", "alice123");
             // The app's connection service must be connected before a message can go out.
             assertTrue(device.runUntil(() -> RoosterConnectionService.getState() == RoosterConnection.ConnectionState.CONNECTED, 20));
+            // Nothing has been exchanged with Bob yet, so a mark later on is caused by his answer.
+            assertNotEquals("no unread mark yet", accent(), chatIconColour("Bob Brown"));
             device.tap("Bob Brown");
             device.tap("Chat");
             device.type("chatInput", "Hello Bob");
@@ -150,7 +152,7 @@
             assertTrue("Bob got " + bobGot, device.runUntil(() -> bobGot.contains("conf-1@chat.example: Hello Bob"), 10));
 
             // The answer comes while the conversation is open, so it shows there at once.
-            ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("conf-1@chat.example")).send("Hi Alice, Bob here");
+            sendTo(bob, 1, "Hi Alice, Bob here");
             assertShows("Hi Alice, Bob here", 10);
             device.back();
             device.back();
@@ -176,6 +178,43 @@
         } finally {
             // Disconnects the second client even when an assertion fails, so its session ends with
             // the test.
+            bob.disconnect();
+        }
+    }
+
+    @Test
+    public void aConversationBegunByTheOtherAttendeeIsMarkedUnreadAndKept() throws Exception {
+        XMPPTCPConnection bob = logInToChat(2, "ukey-bob-2001");
+        try {
+            openChatList("alice@example.com", "alice123");
+            assertTrue(device.runUntil(() -> RoosterConnectionService.getState() == RoosterConnection.ConnectionState.CONNECTED, 20));
+            assertNotEquals("no unread mark before Bob writes", accent(), chatIconColour("Bob Brown"));
+
+            // Bob writes first, twice, while Alice has never opened a conversation with him; run(5)
+            // gives both messages time to reach the app.
+            sendTo(bob, 1, "Are you free at three?");
+            sendTo(bob, 1, "Or else at four");
+            device.run(5);
+            // Leaving the list and coming back shows it as the app now has it.
+            device.back();
+            device.tap("Attendee chat");
+            assertEquals("unread mark on Bob", accent(), chatIconColour("Bob Brown"));
+            assertNotEquals("nothing from Mia", accent(), chatIconColour("Mia Moore"));
+            // A conversation that only the other side began still counts for My Chats.
+            device.tap("My Chats");
+            device.find("Bob Brown");
+            assertFalse("no conversation with Mia", found("Mia Moore"));
+            device.tap("Bob Brown");
+            device.tap("Chat");
+            // Both messages are kept, not only the latest.
+            assertShows("Are you free at three?", 2);
+            assertShows("Or else at four", 1);
+            device.back();
+            device.back();
+
+            device.tap("Attendee chat");
+            assertNotEquals("read now", accent(), chatIconColour("Bob Brown"));
+        } finally {
             bob.disconnect();
         }
     }
@@ -238,6 +277,11 @@
             // Spaces are removed, so both compact and spaced JSON match.
             return answer.replace(" ", "").contains("\"chatDisplay\":true");
         }
+    }
+
+    /** Sends a message from the given client to the chat identity conf-ID of the user with this ID. */
+    private static void sendTo(XMPPTCPConnection from, int userID, String body) throws Exception {
+        ChatManager.getInstanceFor(from).chatWith(JidCreate.entityBareFrom("conf-" + userID + "@chat.example")).send(body);
     }
 
     /** Another attendee's XMPP client, logged in to the chat server as conf-ID. */
